The checks that something must not show up in the engine's frame sleep for a fixed time and then look once. The main looper is not run during that sleep, so an unwanted line still queued there, or one that came and went, passes unnoticed. These checks should hold for the whole waiting time, with the looper running, and a failure should show the offending frame.

Three checks here are about absence: a second engine must not repeat the tip, the ongoing notification and the switched-off lookup must stay out of the feed, and a notification must stay out once its switch is off. Each one calls Thread.sleep and then makes a single assertFalse on the frame published at that instant. That is weak in two ways. Nothing runs the main looper during the sleep, and Robolectric normally leaves main-thread work queued until a test idles it. And only the last frame is looked at, so a line that was published and then pushed out again is never seen.

Take the org.mail case. Suppose a faulty engine handed the notification on through the main looper. Today, if that happens once waitFor has seen the DNS line and returned, the test sleeps 1,500 ms, the work stays queued, the feed holds no org.mail and the check passes. With the looper idled on each turn, that work runs, the line reaches the frame and the test fails. Or take a tip that shows 100 ms into the second engine's 300 ms and is gone by the end: today it is missed, whereas looking every 50 ms or so would most likely catch it. Whether the engine really routes anything through the main looper still has to be checked, but a check for absence should not depend on that.

The simplest remedy would be one idle call before each assertFalse. That covers queued work but still samples a single moment, and work that a background loop queues as a result could be missed again. Waiting for the opposite with waitFor does not fit either, since it returns on the first match and treats running out of time as the failure. What I want is the mirror image, so I write a small counterpart, staysOut, that fails on a match and returns when the time is up. Its test takes the whole frame, because the tip check reads stream while the other two read the feed texts. It also needs to know which engine to watch, since the tip check concerns again and not the class's own engine; that parameter defaults to engine, and the time defaults to 1,500 ms, so the two feed checks stay short.

The end of the period needs some care. If the loop looked first and only then compared the clock, the last look could fall just before the deadline, and a late line would slip through. So I decide whether this is the final turn before idling and reading the frame, which guarantees one look after the full time has passed. The deadline has to be wall-clock time, because Robolectric's own clock does not move by itself and would never reach it.

The periods stay at 300 ms and 1,500 ms, and the conditions are the same ones as now, so no check gets looser and the tests take about as long as before. On failure the message names what appeared and prints the frame, where a bare assertFalse says nothing about the line that caused it.

@@ -112,8 +112,7 @@
         val end = System.currentTimeMillis() + 8_000
         // Waits for two stream lines, then 300 ms more, so a tip would have had time to appear.
         while (again.frame.value.stream.size < 2 && System.currentTimeMillis() < end) Thread.sleep(50)
-        Thread.sleep(300)
-        assertFalse(again.frame.value.stream.any { it.text.startsWith("tip") })
+        staysOut("tip", 300, again) { f -> f.stream.any { it.text.startsWith("tip") } }
     }
 
     @Test fun pinnedRowsFollowTheSavedOrderAtTheInterval() {
@@ -192,8 +191,7 @@
         assertTrue(frame.feedTexts().any { it.startsWith("notif") && it.endsWith("org.chat") })
         assertTrue(frame.feedTexts().any { it.startsWith("screen") && it.endsWith("off") })
         // the ongoing notification and, with its switch off, the lookup stay out
-        Thread.sleep(1_500)
-        assertFalse(engine.frame.value.feedTexts().any { "org.music" in it || "example.org" in it })
+        staysOut("ongoing notification or lookup") { f -> f.feedTexts().any { "org.music" in it || "example.org" in it } }
 
         // Flips both switches while running, and the 300 ms pause gives the engine time to see the
         // change.
@@ -204,8 +202,25 @@
         listener.onNotificationPosted(posted("org.mail", "hi", later, ongoing = false))
         // The DNS line shows the host, an arrow and the answered address.
         waitFor("dns event") { f -> f.feedTexts().any { it.startsWith("dns") && "example.net → 10.0.0.1" in it } }
-        Thread.sleep(1_500)
-        assertFalse(engine.frame.value.feedTexts().any { "org.mail" in it })
+        staysOut("switched-off notification") { f -> f.feedTexts().any { "org.mail" in it } }
+    }
+
+    /**
+     * The counterpart of [waitFor] for what must not show: runs the main looper for [millis] and
+     * fails as soon as [test] holds for a frame that [of] publishes.
+     */
+    private fun staysOut(what: String, millis: Long = 1_500, of: LogEngine = engine, test: (LogFrame) -> Boolean) {
+        // The wall clock's deadline, because Robolectric's clock stands still unless moved.
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            // Decided before the frame is read, so that the last look comes after the full time.
+            val last = System.currentTimeMillis() >= end
+            shadowOf(Looper.getMainLooper()).idle()
+            val frame = of.frame.value
+            if (test(frame)) throw AssertionError("unwanted $what in $frame")
+            if (last) return
+            Thread.sleep(50)
+        }
     }
 
     /**
